The preview post detail screen always has pull-to-refresh switched off on its comment list. The value is fixed in the binding, so a host that wants readers to pull for newer comments has no supported way to ask for it. Turning it on directly on the list view does not last either, because the next full invalidation switches it off again.

Let the host turn refresh on or off through the binding at any time, and read the current choice back. The choice must survive full invalidation, and changing it alone must not set the list items again. Refresh stays off unless asked for.

The refresh state of this list is decided in one line of the binding pass: when bit 0x8 is among the taken flags, the pass calls setRefreshEnabled on listView with the literal false. Nothing the host supplies reaches that call. Bit 0x8 stands for full invalidation, which the constructor triggers, so every fresh binding starts with refresh off, and every later full invalidation switches it off again.

That second half is what makes a workaround in the host fragile. Suppose the host enables refresh on the list view itself after the first pass. It holds until something invalidates the whole binding, and then the literal false wins. The binding owns this property in practice, so the binding has to be the place where the choice is kept. I want a boolean field on the class, false by default, with a public setter and a getter, and the pass should read that field instead of the literal.

The setter follows the shape of setPresenter: store the value, raise a bit under the lock, then request a rebind. I leave out the property notification that setPresenter sends for 82, because this setting has no variable id of its own and borrowing an existing one would tell observers something false. For the same reason it is a plain method and not a binding variable. I considered calling the list adapter straight from the setter, which is shorter, but it would touch the view outside the binding pass, and full invalidation would still need the stored value. Keeping one place that writes to the view is simpler.

The choice of bit matters. Reusing 0x8 would work for refresh, but it also falls inside the 0xf mask that guards reading the adapter and comments and setting the items, so flipping a switch would push the whole list to the view again. A new bit, 0x10, lies outside 0xf. The refresh condition then widens from 0x8 to 0x18, which covers both a new setting and full invalidation, while the two 0xf checks stay as they are and ignore the new bit.

Two cases show the difference. With flags 0x8 and no choice made, the present pass calls setRefreshEnabled with false; under the new condition 0x8 & 0x18 is 0x8 and the field is false, so the call is identical. Now let the host ask for refresh after that first pass. The flags are 0x10, 0x10 & 0x18 is nonzero, and the list gets true, while 0x10 & 0xf is 0 and the items are left alone. If a full invalidation follows with 0x8, the present lines would give false, and the new ones give true again.

Ordering holds up too. The field is written before the bit is raised, so a pass that takes the bit also sees the value that came with it. If the host sets true and then false before a pass runs, the single pending bit applies false, the latest choice. A choice made right after construction, while 0x8 is still pending, is applied in that first pass. Setting the same value twice merely repeats a small call, and I do not short-circuit it, since the list view may have been changed directly in between.

Existing callers see no change. AppDataBinderMapper builds this class from a component and a view, and that constructor is untouched. A host probably holds the binding through its base type, so it would need the concrete type to reach the new setter. Enabling the gesture also does not supply an action for it: the host probably has to attach its own refresh handling to the list view, and that still has to be checked. Several comments become untrue and need to follow, namely the class summary, the list of bits, the remark about the four bits, and the one describing when the refresh call runs.

A test should pin down that a new binding passes false after its first pass, that choosing true passes true without setting the items again, and that true is passed once more after invalidateAll. It should also check that the getter returns the latest choice before any pass has run, and that going back to false reaches the list.

@@ -2,7 +2,8 @@
  * Binds the preview post detail layout, a single list view, to a PreviewPostDetailActivity and a
  * PostDetailViewModel. Setters and the observer on the view model's comments LiveData set bits in
  * mDirtyFlags, and executeBindings takes and clears them. It then hands the activity's adapter and
- * the current comment list to the list view, and turns refresh off on full invalidation.
+ * the current comment list to the list view. The refresh setting, off by default, is applied when it
+ * is set and on full invalidation.
  */
 package lxtx.cl.binding2;
 
@@ -34,10 +35,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 0x1 comments LiveData value, 0x2 activity, 0x4 presenter, 0x8 full invalidation. -1
-     * keeps everything pending until the constructor's invalidateAll sets 0x8.
+     * Bits: 0x1 comments LiveData value, 0x2 activity, 0x4 presenter, 0x8 full invalidation, 0x10
+     * refresh setting. -1 keeps everything pending until the constructor's invalidateAll sets 0x8.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the list view lets the user pull to refresh. Kept here so that a full invalidation
+     * applies the host's choice again instead of resetting it.
+     */
+    private boolean refreshEnabled = false;
 
     public PreviewPostDetailBinding(@Nullable DataBindingComponent bindingComponent,
                                     @NonNull View root) {
@@ -107,6 +113,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns pull-to-refresh on the comment list on or off. It is off until this is called. The list
+     * view is updated in the next binding pass, and its items are not set again for this alone.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last refresh setting chosen, even if it is still waiting for a binding pass.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,7 +163,7 @@
         PostDetailViewModel presenter = this.presenter;
         List<CommentModel> postEntryCommentList = null;
 
-        // Any of the four bits re-reads both adapter and comments, since setItems below always
+        // Any bit but 0x10 re-reads both adapter and comments, since setItems below always
         // receives them together. A null activity or presenter yields a null adapter or list.
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -159,13 +184,14 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
             // api target 1
 
-            vector.text.ListBindingAdapter.setRefreshEnabled(listView, false);
-        }
-        // Items are set on any change, with layout_list_empty_view as the empty placeholder. The
-        // refresh call above runs only under 0x8, so only after construction or invalidateAll.
+            vector.text.ListBindingAdapter.setRefreshEnabled(listView, refreshEnabled);
+        }
+        // Items are set on any change but the refresh setting, with layout_list_empty_view as the
+        // empty placeholder. The refresh call above runs only under 0x8 or 0x10, so only after
+        // construction, invalidateAll or setRefreshEnabled.
         if ((dirtyFlags & 0xfL) != 0) {
             // api target 1
 
